Some transfer flows reach the wire template screen when the customer has only one saved wire template. The screen still lists that single row and waits for a tap before it fetches dates and returns to the form, which is a pointless extra step.

The screen that opens the template step should be able to ask for a lone template to be chosen automatically. It must then fetch that template's dates and return exactly as a tap would. If the dates call fails, the list must stay open so the customer can tap the row. Openers that do not ask keep today's behaviour.

Today the fragment loads the wire templates in requestMoreItems, which customAnimationEnd triggers after the entry animation. When the bus delivers OnGetWireTemplateEvent, onGetWireTemplates hides the overlay. If the call succeeded and the list is non-empty, it adds the templates to mAdapter and moves accessibility focus to the cancel button. Nothing else happens until the user taps a row. onItemClick then shows the loading message, calls mTransferService.getWireTransferDates() and stores the position in mTemplatePosition. onGetWireTransferDates uses that position to look up the template, picks the matching or default dates, fills the transfer and the parameter map, and calls CommonMethods.goToNextStep().

When the result holds exactly one template, the tap carries no information. The user can only pick that row or cancel. This screen exists to choose a template and its dates, so letting the opener skip a choice with only one answer belongs here and not in some shared base class.

The behaviour has to be opt-in. Several flows may reach this screen, and some may want the customer to see and confirm the template even when there is only one. The opener already passes a parameter map that parseParameters receives; it carries the transfer under ACHTransferTemplateFragment.MODEL_PARAM_NAME. So I add a public key, PARAM_AUTO_SELECT_SINGLE_TEMPLATE, and read it with Boolean.TRUE.equals(params.get(...)). A missing key or any value other than Boolean.TRUE leaves the flag false. Every existing opener therefore gets exactly the behaviour it gets now, and nothing stored changes because the map is only an in-memory handoff. The key has to be a public constant because openers must use it by name.

I also considered reusing onItemClick with a null parent and view. I reject that because ACHTransferTemplateFragment overrides onItemClick, so a call from the base class would dispatch to whatever the subclass does. Instead I move the body of onItemClick into a private requestDatesForTemplate(position) that shows the loading message, requests the wire dates and records the position. onItemClick calls it, and the automatic path calls it directly. A user tap in the wire fragment behaves exactly as before: loading message, dates request, position stored. The automatic path always asks for wire dates, which fits the wire templates handler that triggers it.

The trigger sits in onGetWireTemplates, in the success branch right after mAdapter.addItems(templates). The helper shouldAutoSelect(templates) returns true only when the flag is set, no automatic attempt has happened yet on this instance, and templates.size() == 1. If it returns true, autoSelectTemplate() requests dates for position 0. Otherwise setFocusOnCancelButton() runs as now. I skip the cancel-button focus on the automatic path on purpose. The loading overlay goes up immediately, and announcing the cancel button just before the screen closes would only confuse screen-reader users.

Consider an example with the flag set. Suppose the service returns one template T1 of transfer type A, and the dates list holds a DEFAULT entry and an A entry. Under the present lines, the user sees one row, hears focus on cancel, and has to tap it. Only then do the dates arrive, the A entry is chosen, the transfer gets T1 and A's selected date, and the screen returns. Under the new lines, addItems runs, the dates request for position 0 starts at once, and the same handler picks A, sets the date, puts the CalendarDateInfo into mParams, sets T1 and calls goToNextStep. The result on the transfer is identical, only without the tap.

A second example: the flag is set but the service returns T1 and T2. Then shouldAutoSelect is false because the size is 2. The list shows both rows and focus goes to cancel, exactly as now. The same holds whenever the flag is absent, whatever the list size. An empty or missing list still falls into the existing else branch and shows the event's error, because the new check sits inside the success branch only.

Failure of the dates call after an automatic selection is the edge case that needs the most care. The dates handler already shows the error and returns without touching the transfer when dates stays null. If I did nothing more, the user would be left on a list they never interacted with and focus would not be placed anywhere useful. So I add mAutoSelectPending. autoSelectTemplate sets it, and onItemClick clears it, so a manual tap counts as a manual selection. In the dates == null branch, if the flag is pending, I clear it and call setFocusOnCancelButton(). The list already holds the single row, so the user can tap it to retry or cancel. On success the flag is cleared before the transfer is filled.

A retry must not loop. If a second template load somehow happened on the same instance and it came back with one template again, I do not want another automatic attempt after an earlier one had failed. mAutoSelectAttempted is set once in autoSelectTemplate and checked in shouldAutoSelect, so at most one automatic selection happens per fragment instance. Later selections come only from taps.

Ordering matters in one place. The dates handler writes to mTransfer and mParams, which parseParameters fills, and the flag is read in the same method. The header comment already requires parseParameters to run first. The template load only starts from customAnimationEnd, so the flag is probably always set before onGetWireTemplates can run. I still have to confirm that the base fragment calls parseParameters before the entry animation ends, which the existing header comment implies.

The subclass needs a thought too. ACHTransferTemplateFragment calls super.parseParameters, so it will read the flag as well. It likely loads its templates through its own request and handler, and it overrides onItemClick, so this automatic path only fires from onGetWireTemplates. ACH behaviour therefore stays as it is. I write the javadoc to say the option applies to the wire template list, so no one expects it on the ACH screen.

The comments need mending. The field comment on mTemplatePosition says it is the position of the last tapped row, which becomes false when an automatic selection sets it. The file header says the list waits for a tap, and the class javadoc describes only the tap flow. I add a sentence to each and reword the field comment. The comment inside onItemClick about each tap starting a new request moves to the new helper, where it still holds.

Tests should pin down several things. With the key absent and one template, nothing happens until a tap, the dates request is not made, and focus goes to cancel. With Boolean.TRUE and one template, getWireTransferDates is called once without a tap, and on a successful dates event the transfer has the template and the selected date, the map holds PARAM_TRANSFER_RESPONSE, and goToNextStep is called. With Boolean.TRUE and two templates, no dates request happens. With Boolean.TRUE, one template and a failed dates event, the error handler runs, focus goes to cancel, and a later tap on row 0 starts a fresh request. A string "true" in the map does not enable the option.

@@ -5,6 +5,8 @@
  * events to the two @Subscribe methods, so the tap position is kept in a field until the dates
  * arrive. parseParameters must have run first, because the dates handler writes to the transfer
  * and parameter map it stored; goToNextStep then returns to the screen that opened this one.
+ * When the opener asks for it and exactly one template comes back, that template is chosen at once
+ * as if it had been tapped; if its dates cannot be fetched the list stays open for a manual tap.
  */
 package nz.co.lorvario.phone.modules.transfers.fragments;
 
@@ -45,6 +47,9 @@
  * The template step of a transfer, here of a wire: lists the templates; a tapped template's dates
  * are fetched, then the template, its first date and the dates for the date picker go back to the
  * transfer. ACHTransferTemplateFragment does the same for ACH templates.
+ * <p>
+ * An opener may put {@link #PARAM_AUTO_SELECT_SINGLE_TEMPLATE} with Boolean.TRUE into the
+ * parameters; a wire template list of exactly one entry is then selected without a tap.
  */
 @AndroidEntryPoint
 public class TransferTemplateFragment extends Hilt_TransferTemplateFragment
@@ -52,12 +57,25 @@
     @Inject
     public TransferService mTransferService;
 
+    /**
+     * Parameter key for an optional Boolean. When it is Boolean.TRUE and the service returns exactly
+     * one wire template, that template is selected as soon as the list arrives. Any other value, or
+     * no value, keeps the list waiting for a tap.
+     */
+    public static final String PARAM_AUTO_SELECT_SINGLE_TEMPLATE = "autoSelectSingleTemplate";
+
     protected Map<String, Object> mParams;
     /**
-     * Position of the last tapped row, read when the dates arrive to find the template they belong
-     * to.
+     * Position of the last tapped or automatically selected row, read when the dates arrive to find
+     * the template they belong to.
      */
     protected int mTemplatePosition;
+    /** Whether a lone template is selected on its own, read from the parameters. */
+    private boolean mAutoSelectSingleTemplate;
+    /** Set once an automatic selection has been tried, so it happens at most once per screen. */
+    private boolean mAutoSelectAttempted;
+    /** True while the dates request started by an automatic selection has not yet been answered. */
+    private boolean mAutoSelectPending;
     private BaseTransfer mTransfer;
     private PagedArrayAdapter<WireTransferTemplate> mAdapter;
     private View mCancelButton;
@@ -105,7 +123,12 @@
         // An empty or missing list is handled like a failed call and shows the event's error.
         if (event.isSuccessful() && templates != null && !templates.isEmpty()) {
             mAdapter.addItems(templates);
-            setFocusOnCancelButton();
+            if (shouldAutoSelect(templates)) {
+                // The overlay goes up again at once, so focus stays off the cancel button.
+                autoSelectTemplate();
+            } else {
+                setFocusOnCancelButton();
+            }
         } else {
             new PhoneErrorHandler().handleError(getActivity(), event.getErrorObject());
         }
@@ -113,10 +136,28 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A tap is a manual selection, even if an automatic one was tried before.
+        mAutoSelectPending = false;
+        requestDatesForTemplate(position);
+    }
+
+    /** Whether the lone template of this list should be selected without a tap. */
+    private boolean shouldAutoSelect(List<WireTransferTemplate> templates) {
+        return mAutoSelectSingleTemplate && !mAutoSelectAttempted && templates.size() == 1;
+    }
+
+    /** Selects the only row as a tap would, remembering that the selection was automatic. */
+    private void autoSelectTemplate() {
+        mAutoSelectAttempted = true;
+        mAutoSelectPending = true;
+        requestDatesForTemplate(0);
+    }
+
+    private void requestDatesForTemplate(int position) {
         showLoadingMessage();
         mTransferService.getWireTransferDates();
-        // Each tap starts a new dates request, and the handler uses whichever position was tapped
-        // last.
+        // Each selection starts a new dates request, and the handler uses whichever position was
+        // selected last.
         mTemplatePosition = position;
     }
 
@@ -144,8 +185,14 @@
         // is shown and the transfer is left unchanged.
         if (dates == null) {
             new PhoneErrorHandler().handleError(getActivity(), event.getErrorObject());
+            if (mAutoSelectPending) {
+                // The list still shows the lone template, so the user can tap it to retry or cancel.
+                mAutoSelectPending = false;
+                setFocusOnCancelButton();
+            }
             return;
         }
+        mAutoSelectPending = false;
         CalendarDateInfo info = new CalendarDateInfo(dates.getEarliestDateAsCalendar(), dates.getSelectedDateAsCalendar(),
                 dates.getStartDateAsCalendar(), null, dates.getExclusionDatesAsCalendarList(),
                 CalendarDateInfo.DateInfoType.TRANSFER, dates.getPeriod());
@@ -165,6 +212,7 @@
         super.parseParameters(params);
         mParams = params;
         mTransfer = (BaseTransfer) params.get(ACHTransferTemplateFragment.MODEL_PARAM_NAME);
+        mAutoSelectSingleTemplate = Boolean.TRUE.equals(params.get(PARAM_AUTO_SELECT_SINGLE_TEMPLATE));
     }
 
     public void showLoadingMessage() {
